The recharge amount adapter lets a screen store which amount is chosen, but offers no way to read that choice back. A screen starting a payment has to track the index itself or parse labels like "50元". It should be able to ask for the chosen index and its amount in yuan.

Today the adapter keeps the chosen row in selectedPosition, and setSeclection is the only way to touch it. Both recharge screens create the adapter and call setSeclection(0), so the first row starts highlighted. After that the choice can only be written, never read. The only yuan amounts live inside the display strings in amountLabels, such as "10元" or "200元". Any screen that needs to act on the choice has to keep its own copy of the index, or pull the number out of a label that carries a unit suffix.

I want the adapter to answer two questions: which index is selected, and how many yuan that index stands for. For the amount, I will add an int array that parallels amountLabels and holds 10, 20, 30, 50, 100 and 200, and read it by the selected index. I could parse amountLabels by stripping "元" instead, but the label is display text, and the number should not depend on how the label happens to be worded. A separate array also matches how the adapter already stores its data, as arrays that share an index. I am not changing setSeclection or getView. The highlight behaviour and the note that setSeclection does not redraw both stay true.

The edge case is having no selection. selectedPosition starts at -1, and setSeclection stores any int without checking it. So the amount getter returns 0 whenever the index is below 0 or at or beyond amountValues.length, and it never throws. The position getter returns the raw stored value, so -1 still means "nothing chosen". The comment on amountLabels says getCount uses its length and that the other arrays are read only at indices 0 to 5. That comment needs to mention that there are now three other arrays. The new array has exactly six entries, so every index below getCount is covered.

Examples: after setSeclection(0), getSelectedPosition returns 0 and getSelectedAmount returns 10. After setSeclection(4) they return 4 and 100. On a fresh adapter, or after setSeclection(6), getSelectedAmount returns 0. A test should pin all six index-to-yuan pairs and both out-of-range cases.

@@ -24,9 +24,13 @@
 	 */
 	private int selectedPosition = -1;
 	/**
-	 * getCount uses this array's length, so the other two arrays are read only at indices 0 to 5.
+	 * getCount uses this array's length, so the other three arrays are read only at indices 0 to 5.
 	 */
 	private String[] amountLabels = {"10元","20元","30元","50元","100元","200元"};
+	/**
+	 * Amount in yuan for each row, at the same index as amountLabels.
+	 */
+	private int[] amountValues = {10,20,30,50,100,200};
 	private String[] readPointLabels = {"1000酷读币","2000酷读币","3000酷读币","5000酷读币","10000酷读币","20000酷读币",""};
 	private String[] giftLabels = {"100","200","300","500","1000","2000",""};
 
@@ -44,6 +48,23 @@
 	 */
 	public void setSeclection(int position){
 		selectedPosition = position;
+	}
+
+	/**
+	 * Returns the index last stored through setSeclection, or -1 if none was stored.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen amount in yuan, or 0 when the stored index matches no row.
+	 */
+	public int getSelectedAmount(){
+		if (selectedPosition < 0 || selectedPosition >= amountValues.length){
+			return 0;
+		}
+		return amountValues[selectedPosition];
 	}
 
 	@Override
